When a download replaces an existing file through the ".part" file, the old file is deleted before the new one is moved into place. If that move then fails, the part file is deleted too and both copies are lost. A failed replacement should leave the previous file where it was.

In the part-file branch of downloadFile, the download is written to "name.part". When that is complete, an existing target is removed with file.delete(). Then the part file is moved with renameFile(target, file, 10, 100). If the move fails after ten retries, for example because a virus scanner still holds the part file, the code calls target.delete() and throws. By then the original file has already been deleted. The caller gets an IOException and also loses the last good copy, which is exactly what the part file was meant to prevent.

The fix is to move the old file aside instead of deleting it. I rename it to "name.old" next to it and only then move the part file in. If that move fails, the old file is renamed back before throwing. Once the new file is in place, the backup is deleted, and a failure there is only logged. I use renameFile for moving the old file aside as well, so it gets the same retry-after-pause treatment as the part file. The messages passed to IOException and the existing deletion of the part file on failure stay as they are. Copying the old file to a backup instead would double the disk work for large downloads, and a rename in the same folder is cheap.

Edge cases: a stale "name.old" from an earlier crash would make the rename aside fail on Windows, so I delete it first and ignore the result. If the old file cannot be moved aside, the part file is deleted and "Cannot replace" is thrown as before, with the old file untouched. When there is no existing file, behaviour is as today. The throughPartFile=false path, which the self-update uses, is unchanged. A test should make the final rename fail and check that the original content is still present under the real name and that no ".part" file remains.

Example: "fonts.zip" exists, the download completes and renaming "fonts.zip.part" fails. Today both files are gone and "Cannot rename fonts.zip.part to fonts.zip" is thrown. With the new lines, "fonts.zip" is restored from "fonts.zip.old" and the same exception is thrown. When everything succeeds, the result is the new "fonts.zip" and no leftover ".old" or ".part" file.

@@ -437,7 +437,9 @@
 	/**
 	 * @param listener told the byte count of each read; may be null
 	 * @param throughPartFile write to "name.part" and replace the file only once complete, so an
-	 *            interrupted download never leaves a truncated file under the real name
+	 *            interrupted download never leaves a truncated file under the real name; the
+	 *            previous file is kept aside as "name.old" until the new one is in place, and put
+	 *            back when the replacement fails
 	 */
 	public static void downloadFile(URL url, File file, SOAPProgressListener listener, int timeoutMs, boolean throughPartFile) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
@@ -461,14 +463,23 @@
 		}
 
 		if (throughPartFile) {
-			if (file.exists() && !file.delete()) {
-				target.delete();
-				throw new IOException("Cannot replace " + file);
+			File backup = new File(parent, file.getName() + ".old");
+			boolean hadOld = file.exists();
+			if (hadOld) {
+				backup.delete();
+				if (!renameFile(file, backup, 10, 100)) {
+					target.delete();
+					throw new IOException("Cannot replace " + file);
+				}
 			}
 			if (!renameFile(target, file, 10, 100)) {
 				target.delete();
+				if (hadOld && !renameFile(backup, file, 10, 100))
+					logger.error("Cannot restore " + file + " from " + backup);
 				throw new IOException("Cannot rename " + target + " to " + file);
 			}
+			if (hadOld && !backup.delete())
+				logger.warn("Cannot delete " + backup);
 		}
 	}
 
